The cancellation detail page copes badly when its requests do not go through. If the record cannot be fetched because of a network failure, nothing in the page dismisses the loading indicator. If the server returns nothing on the first load, the user sees an empty detail page with no explanation and no way to try again. Withdrawing has the same network-failure gap, and tapping the confirm button twice sends two withdrawals with duplicate toasts and broadcasts. The page should end every request cleanly, offer a retry or a way back when it has nothing to show, and send only one withdrawal at a time.

Right now `getRefundInfoByMoneyId` calls `showRequestLoading()` and starts the request. Its callback dismisses the loading indicator in `onResult` and in `onError(BaseAnalysis)`, but `onError(int errorType)` is an empty body. So when the failure is reported as an error type, probably a network or transport failure, nothing in this class calls `dismissRequestLoading()`. The indicator most likely stays up and `mOrderBean` stays null. The page then shows only the layout's empty text views.

The empty-result branches have a gentler version of the same problem. When `baseAnalysis.getResult()` is empty, or `getOrderList()` is empty, the callback just returns. That is reasonable for a reload triggered by `REFRESH_REFUND_DETAIL`, because a record is already on screen and keeping it is fine. On the very first load it leaves a blank page. The only ways out are the toolbar or back.

The withdrawal path mirrors this. `submitApplyRefund` shows the loading indicator and its `onError(int)` is empty too. A network failure there leaves the indicator up and the confirm dialog open. There is a second issue. The confirm dialog is not dismissed by the "确定" tap itself, so while the request is in flight the "确定" button is still live. A second tap calls `submitApplyRefund` again and sends a second request with the same `mOrderBean.getMoneyId()`. If both succeed, the user gets two toasts, `sendRefreshOrder` fires four times, and `sendRefundApply` fires twice.

Take two concrete cases. First, the page opens with a valid `money_id` and the network is down. Today `onError(int)` runs, does nothing, and the page keeps its loading state over empty views. After the change, the load is marked finished and the indicator is dismissed. Because `mOrderBean` is still null, a non-cancelable dialog appears with the message "售后订单加载失败" and two buttons: "重试" starts the load again and "返回" finishes the activity. Second, the user taps "确定" twice quickly. Today two withdrawals go out. After the change the second call returns at once because a submission is already running.

I track the two requests with two booleans, `mLoading` and `mSubmitting`. I considered disabling the confirm button instead. That only covers the dialog path, though, and the dialog view is re-inflated by `setContentView` on every `showCancelDialog`, so the button state would need resetting each time. A flag checked at the top of `submitApplyRefund` covers every caller in one place and is reset in every callback. For loading, the same kind of flag also stops a `REFRESH_REFUND_DETAIL` broadcast from stacking a second load on top of one that is still running. I update the comment in `onReceiveBroadCast` to say that.

One subtlety is the order inside `onError(BaseAnalysis)`. Both callbacks call `super.onError(baseAnalysis)` first. I do not know how `StandardCallback` routes its errors, and its base handler might also call `onError(int)`. If that happened, the network branch could show the retry dialog or a toast on top of the server-message toast. To rule that out, I clear the flag before calling `super.onError`. The new `onError(int)` bodies then start with `if (!mLoading) return;` (or the `mSubmitting` equivalent). An error already handled through the analysis path is never handled twice, and a stray second notification after a result is ignored as well.

In `onResult` for the load, I clear `mLoading` as the very first statement, before `dismissRequestLoading()` and before the `isDestroyed()` check. That check returns early, and the flag must not stay set on that path. The same goes for `mSubmitting` in the withdrawal `onResult`, which returns on `isDestroyed()` before doing anything else. The existing ordering of `dismissRequestLoading()` relative to `isDestroyed()` in each callback stays as it is.

On the empty-result branches I add `if (mOrderBean == null) showLoadFailedDialog();` before returning. A refresh that comes back empty still leaves the current record alone, as the existing comment promises. Only a page that has never loaded anything offers the retry. The same condition applies in `onError(BaseAnalysis)` after the server-message toast, and in the network branch of `onError(int)`. When a record is already shown, a network failure on refresh only produces a toast, "网络异常，请稍候再试！", and the page keeps what it has.

The retry dialog is a plain `AlertDialog.Builder` dialog built once and kept in `mRetryDialog`, the same reuse pattern `mAlertDialog` already uses. It is not cancelable, so the user chooses explicitly between retrying and leaving. The positive button closes the dialog automatically and then calls `getRefundInfoByMoneyId()`, which shows the loading indicator again. If the retry also fails, the same dialog shows again. `showLoadFailedDialog` skips showing when `isFinishing()` is true, and it does not show the dialog again if it is already up. There is one more interaction: a `REFRESH_REFUND_DETAIL` broadcast can arrive while the retry dialog is open and succeed. So on a successful load I dismiss `mRetryDialog` if it is showing. Otherwise a valid record would sit behind a failure message. These listeners need `android.content.DialogInterface`, which becomes a new import.

For the withdrawal's network failure I reuse the existing fallback text "操作异常，请稍候再试！" instead of inventing another message. That branch dismisses the loading indicator and the confirm dialog, just as the server-error branch does. `mAlertDialog` is non-null there for the same reason as in the existing branches: the request only starts from its confirm button.

Now that there are two dialogs, `onDestroy` dismisses whichever one is showing before `super.onDestroy()`. Otherwise closing the page with a dialog up would most likely leak its window. This matters more now, because the retry dialog can appear right as the user backs out.

Some behaviour stays as it is. A missing or non-positive `money_id`, or a logged-out user, still makes the load return without a request and without any dialog. Retrying could not help there, and the page's existing contract for those cases does not change. The success path of the withdrawal is also unchanged. It keeps the same toasts, the three broadcasts, `setResult(1, intent)`, and the local status update to "2". The launch intent built in `UIHelper` and the `onViewClicked` binding keep working untouched. There is one residual risk. If the callback were never invoked at all, `mLoading` would stay set and later refresh broadcasts would be ignored. The framework probably always calls back, so I accept that.

A test should check several things. An `onError(int)` on the first load dismisses the indicator and shows the retry dialog. An empty result on first load does the same, while an empty result after a successful load leaves `mOrderBean` and the views alone. A second confirm tap during a pending withdrawal sends no second request. An analysis error that also reaches `onError(int)` produces one toast and no retry dialog when a record is present. A successful refresh closes an open retry dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -65,7 +66,12 @@
     private String moneyId;
     private OrderBean mOrderBean;
     private AlertDialog mAlertDialog;
+    // Offered when the first load fails, so the page is not left blank.
+    private AlertDialog mRetryDialog;
     private String supplierId;
+    // Set while a load or a withdrawal request is running, so neither is started twice.
+    private boolean mLoading;
+    private boolean mSubmitting;
 
     @Override
     public void setImmersion() {
@@ -99,7 +105,8 @@
     protected void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
 
-        // Reloads the record whenever another screen sends this action.
+        // Reloads the record whenever another screen sends this action, unless a load is already
+        // running.
         if ("REFRESH_REFUND_DETAIL".equals(intent.getAction())) {
             getRefundInfoByMoneyId();
         }
@@ -209,6 +216,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed with the page so their windows are not leaked.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -219,10 +233,16 @@
         if (!Constants.hasLogined() || StringUtils.isEmpty(moneyId) || BaseParser.parseInt(moneyId) <= 0) {
             return;
         }
+        // A load that is still running is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showRequestLoading();
         RequestApi.getInstance().getRefundInfoByMoneyId("" + Constants.getCustomerId(), moneyId, supplierId, new StandardCallback(this, false, false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                mLoading = false;
                 dismissRequestLoading();
                 // The loading indicator is dismissed before this check, so it is cleared even when
                 // the page is closing.
@@ -230,50 +250,114 @@
                     return;
                 }
 
-                // An empty result or an empty order list leaves the page as it is, with mOrderBean
-                // unchanged.
+                // An empty result or an empty order list keeps the record already shown, with
+                // mOrderBean unchanged. When nothing has been loaded yet, a retry is offered.
                 if (baseAnalysis == null || StringUtils.isEmpty(baseAnalysis.getResult())) {
+                    if (mOrderBean == null) {
+                        showLoadFailedDialog();
+                    }
                     return;
                 }
 
                 OrderListBean orderListBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), OrderListBean.class);
                 if (orderListBean == null || ListUtils.isEmpty(orderListBean.getOrderList())) {
+                    if (mOrderBean == null) {
+                        showLoadFailedDialog();
+                    }
                     return;
                 }
                 // Only the first order in the list is used as this page's record.
                 mOrderBean = orderListBean.getOrderList().get(0);
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
                 showViews();
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
+                // Cleared before the superclass handler runs, so an error it reports again through
+                // onError(int) is not handled a second time.
+                mLoading = false;
                 super.onError(baseAnalysis);
                 if (isDestroyed()) {
                     return;
                 }
                 dismissRequestLoading();
                 showToast(baseAnalysis.msg());
+                if (mOrderBean == null) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
             public void onError(int errorType) {
-
+                // Network failures end the load too, so the loading indicator does not stay up.
+                if (!mLoading) {
+                    return;
+                }
+                mLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissRequestLoading();
+                if (mOrderBean == null) {
+                    showLoadFailedDialog();
+                } else {
+                    showToast("网络异常，请稍候再试！");
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("售后订单加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getRefundInfoByMoneyId();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     //提交申请
     private void submitApplyRefund() {
+        // A second tap on the confirm button while a withdrawal is running sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         // The withdrawal needs the loaded record for its tid, remark and money id.
         if (mOrderBean == null) {
             showToast("售后订单数据为空");
             return;
         }
+        mSubmitting = true;
         showRequestLoading();
         // Sends an empty cause, the stored remark and refund type "1" for this record.
         RequestApi.getInstance().submitApplyRefund("" + Constants.getCustomerId(), mOrderBean.getTid(), "", mOrderBean.getRefundRemark(), "1", mOrderBean.getMoneyId(), supplierId, new StandardCallback(this, false, false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                mSubmitting = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -306,6 +390,9 @@
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
+                // Cleared before the superclass handler runs, so an error it reports again through
+                // onError(int) is not handled a second time.
+                mSubmitting = false;
                 super.onError(baseAnalysis);
                 if (isDestroyed()) {
                     return;
@@ -324,7 +411,17 @@
 
             @Override
             public void onError(int errorType) {
-
+                // Network failures end the withdrawal too, closing the indicator and the dialog.
+                if (!mSubmitting) {
+                    return;
+                }
+                mSubmitting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissRequestLoading();
+                mAlertDialog.dismiss();
+                showToast("操作异常，请稍候再试！");
             }
         });
     }
